The move detail card mixes its database work with filling in views. The move, type and category lookups sit in the middle of onCreateView. The type is swapped into the move halfway through the binding, and the category is swapped in even later. Because of that, the category label is written twice: first from the move row's own reference, then again after the swap. I want all loading, including each lookup's fallback, finished before any view is touched, and each label written once. What the card shows must stay exactly as it is today.

Today onCreateView does everything in one long pass. It reads "mid" from the arguments and builds a MoveModel holding only that id. It asks MoveDao for the full row, then asks TypeDao and MoveTypeDao for the type and category rows behind the move's references. Only after that does it look up the views and fill them. The loaded rows are not applied to moveModel when they arrive. They sit in tTypeModel and tMoveType until the binding code reaches the matching view.

The type swap, moveModel.setType(tTypeModel), sits between finding typeText and setting its text. The category swap is stranger. movetypeText first gets the name from the move row's own category reference. Then moveModel.setMovetype(tMoveType) runs, then the background is chosen by mtid, and then the label is written a second time from the loaded category. A comment has to explain that the second write is what wins. This is the awkward part. Reading the binding code means tracking which version of the move's type and category is current at each line, and the first movetype label write serves no purpose.

The cause is simple: the loading steps and the binding steps are interleaved. The data the card shows is not settled when binding starts. Part of the loading, the two swaps, is hidden inside the binding. Once the move, its type row and its category row are all in moveModel before the first findViewById, every view can just read moveModel.

I plan to move the three lookups out of onCreateView into three private methods: loadMove(mid), loadType() and loadMoveType(). onCreateView calls them in that order, right after reading "mid". loadMove builds the id-only model and replaces it with the loaded row, and logs with Log.e exactly as now. loadType queries TypeDao with moveModel.getType(). On SQLException it logs and falls back to the move's own type reference, then calls moveModel.setType(tTypeModel). loadMoveType does the same for the category. It keeps the e.printStackTrace() the current code uses rather than switching it to Log.e, because changing how errors are reported is not part of this. It ends with moveModel.setMovetype(tMoveType).

I keep the fields tTypeModel and tMoveType as the holders of the lookup results, and give them a comment saying that each is swapped into moveModel as soon as it is loaded. The pre-assignments tTypeModel = new TypeModel() and tMoveType = new MoveTypeModel() in the current code are dead. Each is overwritten either in the try or in the catch. If anything other than SQLException is thrown, onCreateView fails anyway and the placeholder is never read. I drop them inside the new methods. The TypeModel and MoveTypeModel imports are still needed for the field declarations.

I considered a second option: pull the binding out into helper methods as well, one per group of views. That would rewrite almost every line of onCreateView for little gain. The binding lines are already straightforward once the swaps are gone. Only the loading needs restructuring, because it is the part with fallbacks and ordering rules. A smaller step would be to delete only the first movetypeText.setText. That fixes the double write but leaves the swaps scattered through the binding, so the next reader still has to track model state across the view code.

In the binding section, setType disappears from the typeText region. The comment there changes to say the reference was already swapped while loading. The following lines still set the label from moveModel.getType().getName() and the background from getTid(), as before. In the movetypeText region, the two labels and the middle swap collapse into one label write followed by the background call. The comment now says both come from the loaded MoveTypeModel, or from the move's own after a failed query. The PP, power, accuracy and description lines do not change.

The file header says the loaded type and category are swapped in before their labels and backgrounds are set. That is still true, but it now understates the design, so I will reword it to say that all three lookups finish before any view is filled. The javadoc on moveModel, saying it starts with only the mid and keeps only the mid if the move query throws, stays accurate because loadMove does exactly that.

One ordering detail has to stay right. The category lookup reads moveModel.getMovetype(), and this now happens after moveModel.setType(...) has already run. In the current code the category lookup happens before any swap. setType replaces only the type reference, and getMovetype reads a different property, so the category lookup gets the same argument either way. That is probably true of MoveModel as an ordinary bean, but it is worth checking that setType has no side effect on the category. The type lookup still runs on the row's original type reference, because loadType is called before any swap, as today.

Here is the normal case. Suppose the move row's category reference names one category and MoveTypeDao returns a fully loaded MoveTypeModel. In the current code movetypeText briefly gets the row reference's name and then the loaded name. In the new code it gets the loaded name once. Either way the user ends up seeing the loaded name, with the background chosen by the loaded mtid.

Now the failure case. Suppose the type query throws SQLException. Under the current lines tTypeModel becomes moveModel.getType(), and setType(tTypeModel) writes the same reference back, so the label reads that reference's name and tid. Under the new lines loadType does the same fallback and the same setType, just earlier. The label and the background call get identical values. The same holds for a failed category query: both the label and the mtid come from the move's own category reference.

Some behaviour does not change at all. Power of 0 still shows "-" and 90 still shows "90", and accuracy follows the same rule, because those lines are untouched. The "mid" argument is still read with getInt, which yields 0 when the key is missing, as before. The only outside caller creates the fragment with new MoveInfoBasicFragment(), and the fragment's public surface stays the same, so that code needs nothing. All the new methods are private.

A test should pin down three things. The category label shown is the loaded category's name, not the move row's. When the type query throws, the type label and the background tid come from the move row's own type reference. When the category query throws, the same holds for the category. It should also check that the power and accuracy dashes still appear for non-positive values, to catch accidental damage to the untouched binding code.

Edge cases beyond these, such as the move query itself failing and leaving only the mid, behave as they do now. loadMove leaves moveModel exactly as the old inline code did, so whatever the type and category lookups made of that id-only model before, they make of it now.

@@ -2,8 +2,8 @@
  * Shows the detail card for one move. It reads the move id from the fragment arguments, loads the
  * move row, then loads the move's type and category rows. It then fills the name, type, category,
  * power, accuracy, PP and description views. A failed lookup is logged and the view falls back to
- * the partial model it already holds, so the screen still builds. The loaded type and category are
- * swapped into moveModel before their labels and backgrounds are set.
+ * the partial model it already holds, so the screen still builds. All three lookups finish, and the
+ * loaded type and category are swapped into moveModel, before any view is filled.
  */
 package ice.pokemonbase.fragment;
 
@@ -45,6 +45,10 @@
 	 * that query throws, it keeps only the mid.
 	 */
 	private MoveModel moveModel;
+	/**
+	 * Results of the type and category lookups. Each is swapped into moveModel as soon as it is
+	 * loaded, so the views only ever read moveModel.
+	 */
 	private TypeModel tTypeModel;
 	private MoveTypeModel tMoveType;
 	
@@ -56,38 +60,11 @@
 		// The "mid" argument must be put in by whoever creates this fragment; Bundle.getInt yields
 		// 0 when the key is absent.
 		int mid = getArguments().getInt("mid");
-		moveModel = new MoveModel();
-		moveModel.setMid(mid);
-		
-		// 从数据库中查询招式的信息
-		MoveDao moveDao = new MoveDao(getActivity());
-		try {
-			moveModel = moveDao.getMove(moveModel);
-		} catch (SQLException e) {
-			Log.e("error", e.getMessage());
-		}
-
-		// 从数据库中查询招式属性的信息
-		TypeDao typeDao = new TypeDao(getActivity());
-		tTypeModel = new TypeModel();
-		try {
-			tTypeModel = typeDao.getType(moveModel.getType());
-		} catch (SQLException e) {
-			Log.e("error", e.getMessage());
-			// On failure the move's own type reference is used unchanged, so the label and
-			// background come from whatever that reference holds.
-			tTypeModel = moveModel.getType();
-		}
-		
-		// 从数据库中查询招式分类的信息
-		MoveTypeDao moveTypeDao = new MoveTypeDao(getActivity());
-		tMoveType = new MoveTypeModel();
-		try {
-			tMoveType = moveTypeDao.getMoveType(moveModel.getMovetype());
-		} catch (SQLException e) {
-			e.printStackTrace();
-			tMoveType = moveModel.getMovetype();
-		}
+		// Everything the card shows is gathered first; the views are only filled once the move,
+		// its type and its category are all settled in moveModel.
+		loadMove(mid);
+		loadType();
+		loadMoveType();
 
 		
 		cnameText = (TextView) view.findViewById(R.id.cnameText);
@@ -100,9 +77,8 @@
 		jnameText.setText(moveModel.getJname());
 
 		typeText = (TextView) view.findViewById(R.id.typeText);
-		// This swaps the move's type reference for the loaded TypeModel, so its name and tid come
-		// from the database row; after a failed query the reference stays the move's own.
-		moveModel.setType(tTypeModel);
+		// The move's type reference was already swapped for the loaded TypeModel while loading, so
+		// its name and tid come from the database row; after a failed query it stays the move's own.
 		typeText.setText(moveModel.getType().getName());
 		// 设置一下text的背景图片
 		ViewTool.setTypeTextBackground(getActivity(), typeText, moveModel.getType().getTid());
@@ -120,14 +96,10 @@
 		}
 		
 		movetypeText = (TextView) view.findViewById(R.id.movetypeText);
+		// The category was swapped in while loading, so the label and the background both come from
+		// the loaded MoveTypeModel (or the move's own after a failed query), written once each.
 		movetypeText.setText(moveModel.getMovetype().getName());
-		// From here on, the move type is the loaded MoveTypeModel (or the move's own after a failed
-		// query), so the background is chosen by its mtid.
-		moveModel.setMovetype(tMoveType);
 		ViewTool.setMoveTypeTextBackground(getActivity(), movetypeText, moveModel.getMovetype().getMtid());
-		// The label is written again after the swap, so the name shown is the loaded category's,
-		// not the one set earlier from the move row.
-		movetypeText.setText(moveModel.getMovetype().getName());
 
 		rateText = (TextView) view.findViewById(R.id.rateText);
 		// Accuracy follows the same rule as power: any value not above zero, such as 0, shows "-".
@@ -142,4 +114,53 @@
 		
 		return view;
 	}
+
+	/**
+	 * Loads the move row for mid into moveModel. If the query throws, moveModel keeps only the mid.
+	 */
+	private void loadMove(int mid) {
+		moveModel = new MoveModel();
+		moveModel.setMid(mid);
+
+		// 从数据库中查询招式的信息
+		MoveDao moveDao = new MoveDao(getActivity());
+		try {
+			moveModel = moveDao.getMove(moveModel);
+		} catch (SQLException e) {
+			Log.e("error", e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the type row behind the move's type reference and swaps it into moveModel.
+	 */
+	private void loadType() {
+		// 从数据库中查询招式属性的信息
+		TypeDao typeDao = new TypeDao(getActivity());
+		try {
+			tTypeModel = typeDao.getType(moveModel.getType());
+		} catch (SQLException e) {
+			Log.e("error", e.getMessage());
+			// On failure the move's own type reference is used unchanged, so the label and
+			// background come from whatever that reference holds.
+			tTypeModel = moveModel.getType();
+		}
+		moveModel.setType(tTypeModel);
+	}
+
+	/**
+	 * Loads the category row behind the move's category reference and swaps it into moveModel.
+	 * On failure the move's own category reference is kept.
+	 */
+	private void loadMoveType() {
+		// 从数据库中查询招式分类的信息
+		MoveTypeDao moveTypeDao = new MoveTypeDao(getActivity());
+		try {
+			tMoveType = moveTypeDao.getMoveType(moveModel.getMovetype());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			tMoveType = moveModel.getMovetype();
+		}
+		moveModel.setMovetype(tMoveType);
+	}
 }
